A favorite place that is added while the user is logged out is stored only in the local database, and it stays that way after login. The server never learns about it, and a later delete sends the server a favoriteId it never assigned. Please give callers a way to send such a place to the server once the user is logged in, so that the local copy ends up with the id the server assigned. Failures should arrive as the same AddFavoriteException that adding produces, and an attempt while logged out should fail without touching local data. Existing calls must behave as before.

The add method has two branches. When the user is logged out, it runs FavoritePlaceAddAction on the place exactly as given. When the user is logged in, it calls insertStop, converts the response with toFavoriteCreatedInfo, and stores a copy of the place whose favoriteId comes from the server. So the server id enters the local database only at the moment of adding, and only if the user is logged in at that moment.

That leaves a gap for places added before login. Their rows keep whatever favoriteId the caller supplied, and nothing in add ever revisits them. Once the user logs in, delete takes its logged-in path and passes place.favoriteId to deleteById, although the server never issued that id. If the server rejects the unknown id, deleteById probably throws, the local row stays, and the user cannot remove the favorite while logged in. Updates also go to the network source first, so they most likely have the same problem.

What is missing is an operation between add and update: insert the place on the server, then exchange the local row for one that carries the returned id. I make this a separate public method, upload, which takes one FavoritePlace and returns Result<Unit> like its neighbours. Calling add again after login would not do, because add only adds. It would leave the old row in the database, or collide with it, depending on how the table is keyed.

I also consider letting the repository find the unsynced places by itself. Nothing in the FavoritePlace fields that add copies marks a place as local only, so the repository would have to guess, or the stored format would have to change. A caller that reacts to login is in a better position to decide. The method takes one place rather than a list because a list that fails halfway would need a richer result to say which places had succeeded. With one place per call, each Result answers for exactly one favorite.

The server half of this work already exists inside the logged-in branch of add: the insertStop call, the getOrThrow on the converted response, and the FavoritePlace copy with the new id. I move those steps into a private helper, insertOnServer, and let both add and upload call it. For add, the order of calls and the stored value stay the same, and an exception from the conversion still reaches the same catch before anything is written locally. Sharing the helper also keeps the two paths from drifting apart if FavoritePlace gains a field.

For the local half, I delete the old row first and then add the new one. I do not know here which column identifies a row, so this order is the safer one: if both versions share a key, adding first could conflict, and the delete that follows could remove the fresh row. The price is a short moment without the row, so observers may briefly receive a list that lacks the place. A cancellation in that moment would be worse, because the local favorite would be gone, so both steps run in one withContext whose context combines NonCancellable with the database's io dispatcher.

Take a place with favoriteId "local-7" that was added while logged out, and suppose the server would assign "srv-42". Today the row keeps "local-7" after login, and a delete calls deleteById with "local-7". With the new method, upload sends the place through insertStop, removes the "local-7" row and stores a row with "srv-42" and otherwise identical fields. A delete of the place as it is then stored calls deleteById with "srv-42", which the server knows.

The failure cases follow from the order of the steps. If the user is logged out, check throws an IllegalStateException before any network or database call, and it comes back wrapped as an AddFavoriteException. If insertStop or the conversion throws, the local row still has its old id. If the local add fails after the delete, the server holds the place but the local row is lost. I accept that, since the failure is reported and the server copy survives.

One limit belongs in the documentation of the method. Since nothing marks a place as uploaded, a second upload of the same place may create a second entry on the server. The same can happen when insertStop succeeds but its response cannot be converted and the caller retries. The KDoc therefore says to call it once per place. The comment in delete also gains a remark that a place added while logged out needs uploading first, because that is where the wrong id does harm.

Tests should pin down a successful upload, with the old row gone and the new one differing only in favoriteId. They should also check that a logged-out upload reaches neither data source, and that a throwing insertStop leaves the local row alone. For add, a logged-in case should still store the server's id, which guards the move into the helper. Screens that use observeFavorites, such as search and favorites management, need no change and pick up the new id through the flow they already collect.

@@ -4,6 +4,9 @@
  * throwable into a Result, which wrapFailure maps with the logger into a FavoriteException
  * subtype. Local writes run on the database's io dispatcher, and observation reads only the local
  * database.
+ *
+ * A place added while logged out has no server-assigned id. Once the user is logged in, upload sends
+ * such a place to the network source and swaps its local row for one with the server's id.
  */
 package app.favorites5
 
@@ -18,6 +21,7 @@
 import app.map.Logger2
 import app.place2.FavoritePlace
 import app.favorites.model.toFavoriteCreatedInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -38,15 +42,33 @@
             withContext(database.dispatchers.io) { FavoritePlaceAddAction(database, place).execute() }
         } else {
             // A synced favorite is stored locally with the id the server assigned to it
-            val response = networkDataSource.insertStop(place.toStopDto())
-            // getOrThrow turns a failed conversion into an exception, caught below, so nothing is
-            // stored locally in that case.
-            val info = response.toFavoriteCreatedInfo(dateFormatter).getOrThrow()
+            val favoriteWithNewId = insertOnServer(place)
+            withContext(database.dispatchers.io) { FavoritePlaceAddAction(database, favoriteWithNewId).execute() }
+        }
 
-            // Copies every field of the place but swaps its favoriteId for the one from the server
-            // response.
-            val favoriteWithNewId = FavoritePlace(place.latLng, place.id, place.name, place.address, info.favoriteId, place.type)
-            withContext(database.dispatchers.io) { FavoritePlaceAddAction(database, favoriteWithNewId).execute() }
+        Result.success(Unit)
+    } catch (throwable: Throwable) {
+        Result.failure(throwable)
+    }.wrapFailure(logger) { FavoriteException.AddFavoriteException(it) }
+
+    /**
+     * Sends a place that was added while logged out to the network source, then replaces its local
+     * row with one that has the id the server assigned. Fails when the user is logged out.
+     *
+     * Call it once per place: uploading a place that is already on the server may create a second
+     * entry there.
+     */
+    suspend fun upload(
+        place: FavoritePlace,
+    ): Result<Unit> = try {
+        check(preferences.isLoggedIn()) { "Cannot upload a favorite place while logged out" }
+
+        // If this throws, the local row is left in place with its old id.
+        val uploadedPlace = insertOnServer(place)
+        // The two writes belong together: a cancellation between them would lose the local row.
+        withContext(NonCancellable + database.dispatchers.io) {
+            FavoritePlaceDeleteCoroutine(database, place).delete()
+            FavoritePlaceAddAction(database, uploadedPlace).execute()
         }
 
         Result.success(Unit)
@@ -59,7 +81,8 @@
     ): Result<Unit> = try {
         if (preferences.isLoggedIn()) {
             // The server delete runs first; if it throws, the local row is left in place and a
-            // DeleteFavoriteException results.
+            // DeleteFavoriteException results. A place added while logged out needs upload first,
+            // because the server does not know its favoriteId.
             networkDataSource.deleteById(placeId = place.favoriteId)
         }
         withContext(database.dispatchers.io) { FavoritePlaceDeleteCoroutine(database, place).delete() }
@@ -89,4 +112,15 @@
     fun observeFavorites(): Flow<List<FavoritePlace>> =
         FavoritePlaceObserveFlow(database.placeDao.observeAll())
             .flowOn(database.dispatchers.io)
+
+    // Returns a copy of the place that keeps every field but swaps its favoriteId for the one from
+    // the server response.
+    private suspend fun insertOnServer(place: FavoritePlace): FavoritePlace {
+        val response = networkDataSource.insertStop(place.toStopDto())
+        // getOrThrow turns a failed conversion into an exception, caught by the calling write
+        // method, so nothing is changed locally in that case.
+        val info = response.toFavoriteCreatedInfo(dateFormatter).getOrThrow()
+
+        return FavoritePlace(place.latLng, place.id, place.name, place.address, info.favoriteId, place.type)
+    }
 }
